The hex decoding in SimpleCrypto is too lenient. A string with an odd number of characters silently loses its last digit, and a pair such as "-1" or "+f" is quietly read as a byte instead of being rejected. A truncated or mangled stored value therefore reaches the cipher as some other byte sequence, and it fails later with an unclear error, or not at all. Decoding should accept only well-formed hex, in either case, and fail early with a message that says what is wrong and where. Callers also need a way to ask whether a string is valid hex before they decrypt it.

Today `toByte` works out `len` as half the string length, rounded down, so the last character of an odd-length string is simply ignored. Each pair is then passed to `Integer.valueOf(pair, 16)` and narrowed with `byteValue`. That parser is meant for general signed numbers, not for strict byte pairs. It accepts a leading sign, so "-1" parses to -1 and narrows to the same byte as "FF", and "+f" gives 15. It also accepts any character that `Character.digit` treats as a hex digit, which includes non-ASCII digit forms. Only a pair it cannot parse at all throws `NumberFormatException`, and that message shows just the two-character substring, not where it sits in the input.

This matters because `decrypt` passes its input straight to `toByte` and hands whatever comes back to the cipher. The program uses `decrypt` to read stored preferences and then feeds the result to `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. Suppose a stored value is cut short by one character, or has a stray sign in it. The decoder does not reject it. It produces a different byte array, and the failure surfaces later as a cipher error or as garbage text that fails to parse somewhere else. The comment in `decrypt` even admits that `toByte` ignores a trailing odd digit. The fault belongs in the hex layer, so that is where it should be caught.

I want decoding to be strict and its failures to be specific. An odd length should be rejected before anything is allocated. Each character should be checked on its own against the ASCII ranges 0-9, A-F and a-f, and the error should name the character and its index. Lowercase has to keep working because `Integer.valueOf` accepts it today, and something may rely on that. The encoder keeps producing uppercase exactly as now. Its digit table becomes a class constant `HEX_DIGITS` that `appendHex` reads, instead of a local string assigned on every call. That keeps the encoding alphabet in one named place next to the decoder that mirrors it.

For the exception type I keep `NumberFormatException`. It is what a bad pair already throws, and it is a subclass of `IllegalArgumentException`. Any caller that catches either type today keeps catching the new failures. A new checked exception would break the declared signatures of `decrypt` and `fromHex`, and a plain `IllegalArgumentException` would slip past a `catch (NumberFormatException)`. The message text changes to "Hex string has odd length N" or "Invalid hex character 'c' at index i". Both are more useful than the current "For input string" form.

I also considered keeping `Integer.valueOf` and adding a check for a leading sign. That would still allow non-ASCII digits, and it would still create a substring for every byte. I considered `Character.digit(c, 16)` as well, but it has the same Unicode leniency. A small private `digitValue(char)` that returns -1 for anything outside the three ASCII ranges is explicit and cheap, and it gives me one definition of "hex digit" to share. `hexDigit(String, int)` wraps it, throwing with the index when the result is negative. The byte is then built as `(byte) ((high << 4) | low)`. For "FF" that is 0xF0 | 0x0F = 255, which narrows to -1, the same value `byteValue` gives now. Every string that was valid before decodes to exactly the same bytes.

Callers that would rather test than catch need the same rule exposed without an exception. For them I add a public `isHex(String)`. It returns true exactly when `toByte` would accept the text: an even length and every character a hex digit in either case. It returns false for null rather than throwing, since its purpose is to answer a question. It reuses `digitValue`, so the check and the decoder cannot drift apart.

Some examples. "0AF" currently gives the single byte 0x0A and drops the F. With the new lines it throws `NumberFormatException` with "Hex string has odd length 3", and `isHex("0AF")` is false. "-1" currently gives one byte of value -1. With the new lines it throws "Invalid hex character '-' at index 0". "0a" and "0A" both still give 10, and "FF" still gives -1. The empty string has even length and no characters to check, so it still gives an empty array, as it does now, and `isHex("")` is true.

Nothing changes on the encoding side. `toHex(byte[])` still returns "" for null. `appendHex` produces the same two uppercase characters per byte because `HEX_DIGITS` holds the same sixteen characters as the old local string. The hex that `encrypt` returns, and therefore anything already stored, is identical, and `decrypt` reads it back the same way. `fromHex` calls `toByte`, so it picks up the strict behaviour with no change of its own. That is intended: the header comment describes both helpers as converting to and from hex, and they should share one idea of what hex is.

Two comments have to change with the code. The one in `decrypt` claims `toByte` ignores a trailing odd digit, which is no longer true. It should say that an odd length or a non-hex character throws before any cipher work is done. The comment in `toByte` described the old truncation and the `byteValue` narrowing, so I rewrite it to describe the pairing, the accepted characters and the failure. I also extend the class header by one clause saying that decoding accepts either case and rejects anything else.

A test should check that every string `toHex` produces still round-trips through `toByte`, including bytes 0, 10, 127, -128 and -1. It should check that lowercase input decodes to the same bytes as uppercase. It should check that "0AF", "-1", "+f", "0G" and a string with a space each throw `NumberFormatException`, and that the index in the message points at the offending character, for example index 1 for "0G". A further case should check that `isHex` agrees with `toByte` on all of these inputs and returns false for null. Finally, an `encrypt`/`decrypt` round trip with a fixed seed should still return the original text. That shows the stricter decoder leaves the stored format untouched.

The change stays within the hex helpers and two comments. Key derivation, the cipher calls and the charset handling are outside its scope and remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with a key derived from a seed: encrypt hashes the seed into an AES key,
  * encrypts the text's bytes and returns them as uppercase hex, and decrypt reverses each step with
- * the same seed. The public hex helpers also convert any text or byte array to and from hex.
+ * the same seed. The public hex helpers also convert any text or byte array to and from hex;
+ * decoding accepts upper- or lowercase digits in whole pairs and rejects anything else.
  */
 package se.cytatia.bim.util;
 
@@ -17,6 +18,9 @@
 
 public class SimpleCrypto {
 
+    // Digits written by the encoder; the decoder accepts these and their lowercase forms.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Seed and cleartext become bytes in the platform default charset, so encrypt and decrypt
         // must run under the same default for the text to come back unchanged.
@@ -27,8 +31,8 @@
 
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = deriveAesKey(seed.getBytes());
-        // The input must be the even-length hex produced by encrypt; toByte ignores a trailing odd
-        // digit.
+        // The input must be the even-length hex produced by encrypt; toByte throws
+        // NumberFormatException for an odd length or a non-hex character, before any cipher work.
         byte[] enc = toByte(encrypted);
         byte[] result = decryptBytes(rawKey, enc);
         return new String(result);
@@ -71,14 +75,47 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // An odd length drops the last character, so "0AF" gives the single byte 0x0A. Each pair
-        // is parsed in base 16, so "FF" becomes 255 and byteValue narrows it to -1; a non-hex pair
-        // throws NumberFormatException.
+        // Each pair of hex digits becomes one byte, so "FF" gives -1 and "0a" gives 10. An odd
+        // length, or any character outside 0-9, A-F and a-f (a sign included), throws
+        // NumberFormatException naming the problem instead of dropping or misreading digits.
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2*i);
+            int low = hexDigit(hexString, 2*i+1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    public static boolean isHex(String hexString) {
+        // True exactly when toByte would accept the text: an even number of hex digits, either case.
+        if (hexString == null || hexString.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hexString.length(); i++) {
+            if (digitValue(hexString.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        int value = digitValue(hexString.charAt(index));
+        if (value < 0)
+            throw new NumberFormatException("Invalid hex character '" + hexString.charAt(index) + "' at index " + index);
+        return value;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
     public static String toHex(byte[] buf) {
@@ -92,10 +129,9 @@
         return result.toString();
     }
     private static void appendHex(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         // The shift sign-extends negative bytes, but masking with 0x0f keeps only the nibble: -1
         // gives 15 twice, printed "FF", and 10 gives "0A".
-        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+        sb.append(HEX_DIGITS.charAt((b>>4)&0x0f)).append(HEX_DIGITS.charAt(b&0x0f));
     }
 
 }
